On the email step, a screen reader stops at the logo even when generating an email address is not allowed, and treats it as a disabled control with no name. The prompt below it is not exposed as a heading either. The logo should be plain decoration unless the long press is available, and the prompt should be a heading, so users can orient themselves quickly.

The logo always carries combinedClickable, and state.canGenerateEmailAddress only goes into its enabled parameter. That stops the gesture, but it does not remove the control. A disabled combinedClickable still contributes click semantics, merges its descendants into one accessibility node and marks that node as disabled. The image is passed null where a description would go, so this node has nothing to announce. A user who can never generate an address therefore still meets a nameless, disabled control above the prompt. The prompt itself is only styled with titleMedium, which is visual and gives heading navigation nothing to find.

I want the gesture to be present only when it can be used. I choose the modifier from state.canGenerateEmailAddress: combinedClickable when it is true, and an empty Modifier when it is false. It goes into the chain between align and testTag, exactly where the clickable sits today, so layout and the test tag are unaffected. Giving the logo a description would be the wrong remedy, because it would make a dead control more prominent. Replacing combinedClickable with raw pointer input would remove the disabled node too, but it would also take the long press action away from accessibility services when the gesture is allowed. For the prompt, the heading() semantics property adds the missing role without touching its text, alignment or style.

With canGenerateEmailAddress = false, the logo today exposes a disabled node with click and long click actions. Afterwards it contributes only its test tag, so there is probably nothing left for a screen reader to stop on, provided MeldaLioImage treats the null description as decorative. With canGenerateEmailAddress = true, both versions behave alike: a long press clears focus and then calls onGenerateEmailClicked, while a plain tap does nothing. In that case the logo remains an unnamed control. Naming it would need a new string resource, and the problem for everyone else does not depend on that.

The flag may change while the screen is open. The remember call for the MutableInteractionSource then sits inside a conditional branch, which Compose supports: the source is dropped when the branch leaves composition and created again when it returns. Nothing is lost, because indication is null and the source is used only by this clickable. If the flag turns false during a press, the gesture disappears with its modifier, so no generate action is sent, which is the right result.

A Compose test should find the logo by its tag with the flag set to false and check that the node has neither a click action nor the disabled property. With the flag set to true, a long press should send GenerateEmail exactly once. A third check should confirm that the prompt node has the heading property. Any existing test that asserts the logo is "not enabled" would have to assert the missing click action instead, so that still has to be checked.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import com.meldalio.logbook.common.resources.drawable.R
@@ -111,23 +113,29 @@
     ) {
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingLarge))
 
-        // A long press on the logo generates an email address, if allowed
+        // A long press on the logo generates an email address, if allowed. Otherwise no click
+        // handler is attached at all, because even a disabled one would be exposed to screen
+        // readers as a control without a name.
+        val generateEmailModifier = if (state.canGenerateEmailAddress) {
+            Modifier.combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = {
+                    focusManager.clearFocus()
+                    onGenerateEmailClicked(onAction)
+                },
+                onClick = {},
+            )
+        } else {
+            Modifier
+        }
         MeldaLioImage(
             painterResource(R.drawable.ic_logo_with_text),
             null,
             size = MELDALIO_LOGO_SIZE,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = state.canGenerateEmailAddress,
-                    onLongClick = {
-                        focusManager.clearFocus()
-                        onGenerateEmailClicked(onAction)
-                    },
-                    onClick = {},
-                )
+                .then(generateEmailModifier)
                 .testTag("test-tag-meldalio-enter-email-image-logo"),
         )
 
@@ -137,7 +145,8 @@
             text = stringResource(StringsR.string.introTextEnterEmail),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = MeldaLioTheme.dimens.spacingExtraLarge),
+                .padding(horizontal = MeldaLioTheme.dimens.spacingExtraLarge)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = MeldaLioTheme.typography.titleMedium,
         )
